Simplify the browser lookup in DotNetProjectStartBrowserSettingsEditor. setBrowser currently mixes three concerns in one nested block: getting at the combo box, picking out the entries that are browsers, and selecting the one with the requested name. The rule for which entry wins is buried under four levels of nesting and an early break, which makes it easy to damage when someone touches it. The method should read as "find the browser, then select it". applyEditorTo also carries a local that it uses only once, which should go. This is a pure cleanup: selection results, silent no-match behaviour and saved settings must stay exactly as they are.

setBrowser does a small job in a roundabout way. It casts the selector's mainComponent to ComboboxWithBrowseButton, takes its comboBox, checks that for null, counts through the indices, types each item as Any?, tests it for being a WebBrowser with the right name, calls setSelected and breaks. The actual rule is "the first WebBrowser entry whose name equals browserName", but a reader has to assemble it from a null check, a loop, a condition and a break. The cause is that reading the combo box and deciding what to select are done in the same block.

I want to separate those two concerns. A private property, selectableBrowsers, yields the WebBrowser entries of the combo box in index order, and yields nothing when the selector is some other component. setBrowser then asks for the first one with a matching name, returns if there is none, and otherwise selects it. The cast and the index loop move behind a name that says what they produce, and the null check turns into an empty sequence, so setBrowser no longer needs to know about the widget at all.

I considered keeping everything inside setBrowser and only flattening it with early returns. That would remove some nesting, but the Swing access would still sit beside the name comparison. I also considered building a list of browsers, but the present loop stops calling getItemAt once it has a match, and a list would read every entry first. A sequence keeps the early stop without an explicit break. The property needs a getter and not a stored value, because the present code looks at the combo box afresh on each call, and its entries may well change during the life of the editor.

Take a combo box with four entries: null at index 0, a browser named "Alpha" at index 1, and two browsers both named "Beta" at indices 2 and 3. With setBrowser("Beta"), the present loop skips index 0 because null is not a WebBrowser, rejects index 1 by name, selects the entry at index 2 and breaks. The new form filters out the null, rejects "Alpha", and firstOrNull stops at index 2, so the same object reaches setSelected and index 3 is never read. With setBrowser("Gamma"), the present loop runs through all four entries and selects nothing. The new form also reads all four, gets null from firstOrNull and returns before setSelected.

The remaining edge cases line up as well. If mainComponent is not a ComboboxWithBrowseButton, the safe cast gives null and the sequence is empty, so the selection is left alone as it is today. An empty combo box gives an empty range and the same outcome. The comparison stays a plain ==, so "beta" still does not match "Beta". setSelected runs only after the search has finished, just as the present code breaks straight after selecting, so a change of selection cannot disturb the iteration. The existing comment on setBrowser therefore remains true.

applyEditorTo has a milder form of the same clutter: params is introduced only to be used in the very next statement. Assigning to configuration.parameters.startBrowserSettings directly says the same thing. The parameters are still fetched before createSettings runs, and the comment about replacing the settings with a new object still describes the assignment.

No caller has to change. The settings editor group constructs this class without arguments, and the scripting API for tests hands an instance to a caller-supplied action, which is probably where setBrowser gets called; its signature stays put. A test worth having would fill the selector with a non-browser entry and two browsers sharing a name, and assert that the first of the two is selected. It should also assert that an unknown name leaves an earlier selection in place, since that silent case is the one a later rewrite would most easily break.

@@ -20,6 +20,20 @@
      */
     val updateStartBrowserUrl: (String) -> Unit = { url -> startBrowserUrlFromProject = url }
 
+    /**
+     * The WebBrowser entries of the selector's combo box, in combo box order and read anew on each
+     * access; empty if the selector is not a ComboboxWithBrowseButton.
+     */
+    private val selectableBrowsers: Sequence<WebBrowser>
+        get() {
+            val component = myPanel.browserSelector.mainComponent as? ComboboxWithBrowseButton
+            val comboBox = component?.comboBox ?: return emptySequence()
+            return (0 until comboBox.itemCount)
+                    .asSequence()
+                    .map { comboBox.getItemAt(it) }
+                    .filterIsInstance<WebBrowser>()
+        }
+
     fun setUrl(url: String) = myPanel.setUrl(url)
     fun setStartBrowserOnLaunch(flag: Boolean) = myPanel.setSelected(flag)
     fun setEnableJavaScriptDebugger(flag: Boolean) {
@@ -31,19 +45,8 @@
      * not a ComboboxWithBrowseButton or no entry matches, the selection is left unchanged.
      */
     fun setBrowser(browserName: String) {
-        val component = myPanel
-                .browserSelector
-                .mainComponent as? ComboboxWithBrowseButton
-        val comboBox = component?.comboBox
-        if (comboBox != null) {
-            for (i in 0 until comboBox.itemCount) {
-                val item: Any? = comboBox.getItemAt(i)
-                if (item is WebBrowser && item.name == browserName) {
-                    myPanel.browserSelector.setSelected(item)
-                    break
-                }
-            }
-        }
+        val browser = selectableBrowsers.firstOrNull { it.name == browserName } ?: return
+        myPanel.browserSelector.setSelected(browser)
     }
 
     override fun resetEditorFrom(configuration: DotNetProjectConfiguration) {
@@ -57,9 +60,8 @@
     }
 
     override fun applyEditorTo(configuration: DotNetProjectConfiguration) {
-        val params = configuration.parameters
         // Replaces the settings with a new object built from the panel's current state.
-        params.startBrowserSettings = myPanel.createSettings()
+        configuration.parameters.startBrowserSettings = myPanel.createSettings()
     }
 
     override fun createEditor(): JComponent = myPanel.component
